The carousel's saturation effect can't be turned back off cleanly. Once items have been greyed, setting the unselected saturation back to 1 leaves them grey and keeps their extra layers, because that case is skipped entirely. An item that scrolls back to the centre can also stay slightly washed out, and it keeps its layer for good. Items at the far edge may stop just short of the configured value. Changing any setting at runtime does nothing visible until the user scrolls. Effect changes should show at once and be fully reversible, and layers should be kept only while an item is actually desaturated.

Today `getChildStaticTransformation` handles saturation only inside `if (unselectedSaturation != 1f)`. Within that block it works out the saturation for the child's distance. It compares that with the value last stored in `saturations`, and it rebuilds the colour-matrix paint and calls `setLayerType(View.LAYER_TYPE_HARDWARE, paint)` only when the value has moved by more than 0.02. Nothing ever undoes that work. No path calls `setLayerType` with anything other than a hardware layer, and no path removes a child from the map.

That causes three separate problems. The first is turning the effect off. If a screen sets the unselected saturation to 0.5 and later back to 1, the whole block is skipped from then on. Every child that was greyed keeps its old paint and its hardware layer, so the carousel stays partly grey even though the setting says saturation is off.

The second is the threshold near the ends of the range. Take unselectedSaturation 0. A child whose amount is 0.015 gets saturation 0.985 and a layer. When it settles exactly in the centre the target is 1, but the change is only 0.015, which is not more than 0.02, so nothing happens. The centred item stays at 0.985 and keeps a hardware layer it no longer needs. The same thing happens at the far end. A child at amount 0.99 holds saturation 0.01, and when it reaches amount 1 the target 0 is again within 0.02, so it never becomes fully grey. The threshold is sensible while an item is moving, but it should never stop the two end values from being reached.

The third is that the setters only assign fields. That is fine while the user scrolls, because every scroll redraws and the transformation reads the fields again. A screen that changes a setting while the carousel sits still sees nothing until the next touch. The class comment even says the setters "only store values", so this is by design today, but it is the awkward part of changing the effect at runtime, and the saturation fix depends on a redraw actually happening.

My plan is to move the saturation handling into one private method, `updateSaturation(View, float, boolean)`, and to call it for every child on every draw, whether or not the effect is on. When the effect is off, the computed saturation is exactly 1f, because `1f - (1f - 1f) * amount` is 1f for any amount. A centred child also gets exactly 1f, because amount 0 leaves the expression at 1f. So a single check, `saturation == 1f`, catches both "effect off" and "child centred". In that case, if the child is in the map, I remove it and call `setLayerType(View.LAYER_TYPE_NONE, null)`. If it is not in the map, I touch nothing. So a carousel that never uses the effect still never gets layers. Both activities pass 1.0f, so their children see no change at all.

I use `== 1f` rather than `>= 1f` on purpose. The old condition `!= 1f` let values above 1 through, and `ColorMatrix.setSaturation` accepts them as over-saturation. Those values must keep producing layers as before.

For values below or above 1, the method keeps the old rule for moving items: rebuild only when the change is more than the step. The third parameter marks an end value. The caller passes `amount == 0f || amount == 1f`, and for those values any difference at all triggers a rebuild. Amount 1 is reached often, because `effect` is clamped to -1..1, so every item at or beyond the action distance lands on it. With the flag set, the 0.01 child from the example above is repainted at exactly 0. Amount 0 is already covered by the `== 1f` release when the effect is below or above 1. I still include it so the meaning of the flag is simply "this is an end of the range".

I considered two other ways to fix the "stuck at 0.985" case. One is to drop the threshold altogether. But then the paint and layer would be rebuilt on every frame of every scroll, which is exactly what the cache exists to avoid. The other is to lower the threshold, but that only shrinks the error and leaves it in place. Forcing exactness only at the ends keeps the cache's savings in the middle and fixes the visible results. The 0.02 moves into a named constant, `SATURATION_STEP`, so the comment describing it and the code agree in one place.

Another option was to walk the current children inside `setUnselectedSaturation` and reset their layers there. I prefer doing it from the draw path. Children the gallery has dropped but will reuse are still in the weak map. When they are drawn again they pass through `updateSaturation` and get released or repainted then. A loop in the setter would reach only the children attached at that moment, and I would still need the draw-path logic for the centre case anyway.

Resetting to `LAYER_TYPE_NONE` assumes the item views had no layer of their own before this class gave them one. The adapters set layout params on their views and probably nothing about layers, but that still has to be checked. In any case, the old code already overwrote whatever layer type a child had as soon as it was desaturated, so the new code loses nothing that was kept before.

Each setter gets an `invalidate()` after storing its value. A redraw of the gallery runs `drawChild` for each child, and because static transformations are enabled, that calls `getChildStaticTransformation`. So alpha, scale, rotation, gravity, distance and saturation all show at once, and a switch of saturation back to 1 releases the layers of the visible items straight away. `setUnselectedAlpha` keeps calling the super method first, as it does now. The class comment and the field comments change to match: setters now redraw, layers are dropped at full saturation, and the map holds only children that currently carry a layer from this class.

Behaviour the callers rely on stays put. The transformation type, alpha, matrix and `return true` are untouched. The default action distance is unchanged. When unselectedSaturation is 1, nothing new happens to children that were never greyed.

A test should pin down several things. With unselectedSaturation 0.5, an off-centre child gets a hardware layer. After `setUnselectedSaturation(1f)` and one draw, that child has layer type none. A child drawn at amount 0.015 and then at amount 0 ends with no layer. A child drawn at amount 0.99 and then at amount 1 is repainted at exactly the unselected value. Two draws at amounts 0.5 and 0.51 rebuild the paint only once. With a value of 1.5, children still get layers.

@@ -2,8 +2,10 @@
  * A Gallery carousel that transforms each child before drawing, based on its distance from the
  * gallery's centre. Within the action distance it scales linearly toward the unselected alpha,
  * scale and saturation, and turns up to maxRotation degrees about the vertical axis. The setters
- * only store values and are read on each draw. Saturation is applied through a hardware layer
- * paint, cached per child so the paint is rebuilt only when it changes noticeably.
+ * store their value and redraw the gallery, so a change shows without waiting for a scroll.
+ * Saturation is applied through a hardware layer paint, cached per child so the paint is rebuilt
+ * only when it changes noticeably or reaches either end of its range. A child back at full
+ * saturation, or every child once the effect is turned off, loses that layer again.
  */
 package com.prinotec.bella.customviews.coverflow;
 
@@ -53,7 +55,13 @@
      */
     private final Camera camera = new Camera();
     /**
-     * Last saturation applied to each child. Weak keys let views the gallery drops be collected.
+     * Smallest saturation change that rebuilds a child's layer paint while it moves. The two ends
+     * of the range (centred, or at the action distance) are always applied exactly.
+     */
+    private static final float SATURATION_STEP = 0.02f;
+    /**
+     * Saturation of the layer paint each child carries now. A child is absent when it has no
+     * layer from this class. Weak keys let views the gallery drops be collected.
      */
     private final Map<View, Float> saturations = new WeakHashMap<>();
 
@@ -74,28 +82,38 @@
         // Also stored locally, because the distance-based fade below reads this copy.
         super.setUnselectedAlpha(unselectedAlpha);
         this.unselectedAlpha = unselectedAlpha;
+        invalidate();
     }
 
+    /**
+     * Saturation of an item at the action distance. Setting it back to 1 gives items that were
+     * already greyed their full colour, and drops their layers, on the next draw.
+     */
     public void setUnselectedSaturation(float unselectedSaturation) {
         this.unselectedSaturation = unselectedSaturation;
+        invalidate();
     }
 
     public void setUnselectedScale(float unselectedScale) {
         this.unselectedScale = unselectedScale;
+        invalidate();
     }
 
     /** Degrees an item at the action distance is turned about its vertical axis. */
     public void setMaxRotation(int maxRotation) {
         this.maxRotation = maxRotation;
+        invalidate();
     }
 
     /** Where (0 top .. 1 bottom) a shrunk item stays anchored. */
     public void setScaleDownGravity(float scaleDownGravity) {
         this.scaleDownGravity = scaleDownGravity;
+        invalidate();
     }
 
     public void setActionDistance(int actionDistance) {
         this.actionDistance = actionDistance;
+        invalidate();
     }
 
     @Override
@@ -133,21 +151,39 @@
         // shrinks toward its middle.
         matrix.postScale(scale, scale, width / 2f, height * scaleDownGravity);
 
-        if (unselectedSaturation != 1f) {
-            float saturation = 1f - (1f - unselectedSaturation) * amount;
-            Float last = saturations.get(child);
-            // The paint and layer are replaced only when the saturation has moved by more than
-            // 0.02 since the last one.
-            if (last == null || Math.abs(last - saturation) > 0.02f) {
-                saturations.put(child, saturation);
-                ColorMatrix colorMatrix = new ColorMatrix();
-                colorMatrix.setSaturation(saturation);
-                Paint paint = new Paint();
-                paint.setColorFilter(new ColorMatrixColorFilter(colorMatrix));
-                child.setLayerType(View.LAYER_TYPE_HARDWARE, paint);
-            }
-        }
+        // Always run, so children greyed earlier are restored once the effect is turned off.
+        float saturation = 1f - (1f - unselectedSaturation) * amount;
+        updateSaturation(child, saturation, amount == 0f || amount == 1f);
         // True tells the Gallery to apply this transformation to the child.
         return true;
     }
+
+    /**
+     * Gives the child a layer paint with the given saturation, or drops the layer this class gave
+     * it once the child is back at full saturation. While the child moves, the paint and layer are
+     * replaced only when the saturation has moved by more than SATURATION_STEP; an end value
+     * (exact) is applied whatever the change.
+     */
+    private void updateSaturation(View child, float saturation, boolean exact) {
+        Float last = saturations.get(child);
+        if (saturation == 1f) {
+            if (last != null) {
+                saturations.remove(child);
+                child.setLayerType(View.LAYER_TYPE_NONE, null);
+            }
+            return;
+        }
+        if (last != null) {
+            float change = Math.abs(last - saturation);
+            if (exact ? change == 0f : change <= SATURATION_STEP) {
+                return;
+            }
+        }
+        saturations.put(child, saturation);
+        ColorMatrix colorMatrix = new ColorMatrix();
+        colorMatrix.setSaturation(saturation);
+        Paint paint = new Paint();
+        paint.setColorFilter(new ColorMatrixColorFilter(colorMatrix));
+        child.setLayerType(View.LAYER_TYPE_HARDWARE, paint);
+    }
 }
